Building a theme asset from JSON does far more work on the publish date than the date needs. Every entry sets up a complete locale-aware date formatter, uses it at most once and discards it, and even an entry without a date pays for that setup. Since a manifest constructs one asset per media entry, the cost grows with the size of the theme. Make reading the usual date form cheap, and make a missing date cost nothing. Every string must still give the same date, or the same ParseException, as it does today.

The JSON constructor reads the last published date as a string and then builds a `SimpleDateFormat` with the pattern "EEE, dd MMM yyyy HH:mm:ss Z" and `Locale.US`. Only after that does it look at whether `dateString` is null. So the formatter is created for every asset, including those that have no date to parse, and it never outlives the constructor call.

That construction is the expensive part. A `SimpleDateFormat` has to interpret its pattern, obtain the date symbols for the locale and set up a calendar and a number format. Parsing then goes through general matching code that copes with many shapes of input. All of this serves a string whose expected form is already written down beside the code: "Tue, 05 Mar 2019 14:30:00 +0000".

It matters because this is a per-entry path. `ThemeManifest` constructs an `Asset` from JSON for videos, audio and animations alike, so a manifest with many entries repeats the same setup many times over. I have no measurement to quote. The argument is simply that the work is repeated and most of it has nothing to do with the bytes being read.

The smallest improvement would be to move the formatter inside the null check. That fixes assets without a date but leaves every dated asset as expensive as before, so I include it only as a side effect. The next idea is one shared formatter, but `SimpleDateFormat` is mutable and unsafe to use from several threads, and nothing in the constructor restricts which thread calls it. A formatter per thread would be safe, yet it keeps the general parser in the loop and leaves a formatter alive on every thread that has ever parsed a manifest.

The expected form is fixed width, which allows something better: read the digits where they are known to stand and compute the instant with integer arithmetic. `parseDate` tries `fixedWidthDate` first, and that returns null for anything it is not completely sure about. In that case the string goes to a freshly built `SimpleDateFormat` with the same pattern and locale as now. The direct route can therefore only accept, never reject, and every `ParseException` still comes from the same class with the same input.

What needs care is that `SimpleDateFormat` is lenient by default. It matches names without regard to case, ignores text after the part it has parsed, and rolls over values such as day 31 in a short month. I don't want to reproduce any of that by hand. The direct route demands exactly 31 characters, the expected separators, a sign before the offset, ASCII digits, a month name in its usual capitals, and every field within its ordinary range. Everything else is left to the formatter.

Take the string from the comment, "Tue, 05 Mar 2019 14:30:00 +0000". Under the present lines a formatter is built and parses it to 1551796200000 milliseconds. Under the new lines the year contributes 49 times 365 days plus 12 leap days, which is 17897; March adds 59 and the fifth adds 4, giving epoch day 17960. Multiplied by 86400 and increased by 52200 seconds for half past two, that is 1551796200 seconds, the same instant, with no formatter created.

The offset has to be applied in the right direction. If the same string ends in "+0530", local time is ahead of UTC, so 19800 seconds are subtracted and the result is 1551776400000. With a minus sign the offset is added instead. The pattern always requires a zone, so the default time zone of the device plays no part in the result on either route, and `fixedWidthDate` never needs to consult it.

The weekday deserves a decision of its own. A name that disagrees with the date, say "Mon, 05 Mar 2019 14:30:00 +0000", could be ignored or rejected by a direct reader, and either choice would be a claim about how the lenient calendar resolves the conflict. I compute the weekday from the epoch day instead: 17960 plus 4, modulo 7, is 2, which selects "Tue" in `DAY_NAMES`. When the text says anything else, the string falls through to the formatter and gets whatever it gets today.

Calendar limits work the same way. "Fri, 29 Feb 2019 00:00:00 +0000" names a day that does not exist; `daysInMonth` gives 28, so the direct route steps aside and the lenient formatter rolls it to the first of March, as it does now. In 2020 the 29th is accepted directly, provided the weekday agrees. Years before 1970 also go to the formatter, which keeps the day count from going negative and keeps the old Julian cutover out of my arithmetic.

A date at the very start of 1970 with a positive offset gives a slightly negative number of seconds. That is fine: only the day count has to be non-negative for the weekday remainder, and `Date` takes negative milliseconds. At the other end, a four digit year fits easily in an `Int` as a day count, and multiplying by `86_400L` moves the seconds into a `Long` before they could overflow.

An entry without a date now does nothing beyond the null check, and `lastPublishedDate` stays null as before. A date in an unusual form costs what it costs today plus a few character comparisons, which I accept, since the fallback is there to preserve behaviour and not to be quick. I also keep the `JSONException` handler as it is: `ParseException` is not caught there, so it continues to reach the caller.

The unused `DateFormat` import goes, because the fallback calls `parse` directly on the new formatter. The comment about `Locale.US` moves to the fallback, where it remains true, and the sample string sits next to the code that depends on its positions. The constructor's documentation gains a short remark that rejection is always the formatter's decision, so that nobody later adds a throw to the direct route and alters which strings are accepted.

A test should compare the constructor with an independently built `SimpleDateFormat` of the same pattern and locale. It should step through days across several years, including 2000, 2019, 2020 and 2100, with offsets of both signs. Beside that it needs the awkward strings: wrong weekday, lower case month, one digit day, hour 24, second 60, 29 February in an ordinary year, trailing text, a year before 1970, and plain nonsense. For each, either the dates are equal or both sides throw `ParseException`. A missing date should leave the property null.

@@ -1,7 +1,8 @@
 /*
  * Holds one media entry of a theme manifest, built either from a JSON object or from a Parcel and
  * written back to a Parcel in a fixed field order. The JSON constructor reads six strings and an
- * optional date string. assetType is set afterwards by the caller and is left out of parceling,
+ * optional date string, whose usual fixed-width form is decoded without a SimpleDateFormat because
+ * a manifest builds many assets. assetType is set afterwards by the caller and is left out of parceling,
  * equality, hashing and toString.
  */
 package com.evtetec.datg.nebula.pluto.model.thememanifest
@@ -11,7 +12,6 @@
 import com.evtetec.datg.drax.JsonUtils
 import com.evtetec.datg.drax.ParcelUtils
 import com.evtetec.datg.groot.Groot
-import java.text.DateFormat
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -51,7 +51,8 @@
 
   /**
    * Only JSONException is caught and logged: fields read before the failure keep their values, and
-   * the rest stay null. A malformed date throws ParseException to the caller.
+   * the rest stay null. A malformed date throws ParseException to the caller; that is always
+   * SimpleDateFormat's decision, as the direct decoding only accepts dates and never rejects them.
    */
   @Throws(ParseException::class)
   constructor(json: JSONObject) {
@@ -63,12 +64,9 @@
       file = JsonUtils.jsonString(json, KEY_FILE)
       category = JsonUtils.jsonString(json, KEY_CATEGORY)
       val dateString = JsonUtils.jsonString(json, KEY_LAST_PUBLISHED_DATE)
-      // Locale.US keeps English day and month names whatever the device locale. An accepted string
-      // looks like "Tue, 05 Mar 2019 14:30:00 +0000".
-      val dateFormat: DateFormat = SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", Locale.US)
       // A missing date leaves lastPublishedDate null instead of failing.
       if (dateString != null) {
-        lastPublishedDate = dateFormat.parse(dateString)
+        lastPublishedDate = parseDate(dateString)
       }
     } catch (e: JSONException) {
       Groot.error("Error parsing asset: " + e.message)
@@ -152,6 +150,93 @@
       override fun newArray(size: Int): Array<Asset?> = arrayOfNulls(size)
     }
 
+    /**
+     * Decodes the usual date form directly and leaves every other string to SimpleDateFormat, which
+     * is costly to build but decides alone what else is accepted and what throws.
+     */
+    @Throws(ParseException::class)
+    private fun parseDate(text: String): Date? {
+      // Locale.US keeps English day and month names whatever the device locale.
+      return fixedWidthDate(text) ?: SimpleDateFormat(DATE_PATTERN, Locale.US).parse(text)
+    }
+
+    /**
+     * Reads a string shaped exactly like "Tue, 05 Mar 2019 14:30:00 +0000". Returns null for
+     * anything else, including out-of-range fields and a weekday that does not match the date.
+     */
+    private fun fixedWidthDate(text: String): Date? {
+      if (text.length != DATE_LENGTH || !hasDateSeparators(text)) return null
+
+      val day = digitsAt(text, 5, 2)
+      val month = monthAt(text, 8)
+      val year = digitsAt(text, 12, 4)
+      val hour = digitsAt(text, 17, 2)
+      val minute = digitsAt(text, 20, 2)
+      val second = digitsAt(text, 23, 2)
+      val zoneHour = digitsAt(text, 27, 2)
+      val zoneMinute = digitsAt(text, 29, 2)
+
+      // Unreadable fields are -1, so these checks turn them away as well.
+      if (month < 0 || year < EPOCH_YEAR) return null
+      if (day !in 1..daysInMonth(year, month)) return null
+      if (hour !in 0..23 || minute !in 0..59 || second !in 0..59) return null
+      if (zoneHour !in 0..23 || zoneMinute !in 0..59) return null
+
+      val epochDay = epochDayOf(year, month, day)
+      // 1 January 1970 was a Thursday, which has index 4 in DAY_NAMES.
+      val weekday = (epochDay + 4) % 7
+      if (!text.regionMatches(0, DAY_NAMES, weekday * NAME_LENGTH, NAME_LENGTH)) return null
+
+      val localSeconds = epochDay * 86_400L + (hour * 60 + minute) * 60 + second
+      val zoneSeconds = (zoneHour * 60 + zoneMinute) * 60
+      val utcSeconds =
+        if (text[26] == '-') localSeconds + zoneSeconds else localSeconds - zoneSeconds
+      return Date(utcSeconds * 1000L)
+    }
+
+    private fun hasDateSeparators(text: String): Boolean {
+      return text[3] == ',' && text[4] == ' ' &&
+        text[7] == ' ' && text[11] == ' ' && text[16] == ' ' &&
+        text[19] == ':' && text[22] == ':' && text[25] == ' ' &&
+        (text[26] == '+' || text[26] == '-')
+    }
+
+    /** Returns the number written in count ASCII digits from start, or -1 if one is not a digit. */
+    private fun digitsAt(text: String, start: Int, count: Int): Int {
+      var number = 0
+      for (i in start until start + count) {
+        val c = text[i]
+        if (c !in '0'..'9') return -1
+        number = number * 10 + (c - '0')
+      }
+      return number
+    }
+
+    /** Returns the month from 0 for January to 11 for December, or -1 if no name matches. */
+    private fun monthAt(text: String, start: Int): Int {
+      for (month in 0..11) {
+        if (text.regionMatches(start, MONTH_NAMES, month * NAME_LENGTH, NAME_LENGTH)) return month
+      }
+      return -1
+    }
+
+    private fun daysInMonth(year: Int, month: Int): Int {
+      val days = DAYS_BEFORE_MONTH[month + 1] - DAYS_BEFORE_MONTH[month]
+      return if (month == 1 && isLeapYear(year)) days + 1 else days
+    }
+
+    /** Counts the days from 1 January 1970; year must not be earlier than that. */
+    private fun epochDayOf(year: Int, month: Int, day: Int): Int {
+      val pastLeapDays = leapYearsThrough(year - 1) - leapYearsThrough(EPOCH_YEAR - 1)
+      val leapDay = if (month > 1 && isLeapYear(year)) 1 else 0
+      return (year - EPOCH_YEAR) * 365 + pastLeapDays + DAYS_BEFORE_MONTH[month] + leapDay + day - 1
+    }
+
+    private fun leapYearsThrough(year: Int): Int = year / 4 - year / 100 + year / 400
+
+    private fun isLeapYear(year: Int): Boolean =
+      year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)
+
     // Json keys
     private const val KEY_ID = "id"
     private const val KEY_FORMAT = "format"
@@ -160,5 +245,16 @@
     private const val KEY_FILE = "file"
     private const val KEY_CATEGORY = "category"
     private const val KEY_LAST_PUBLISHED_DATE = "lastPublishedDate"
+
+    // Date parsing
+    private const val DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss Z"
+    private const val DATE_LENGTH = 31
+    private const val EPOCH_YEAR = 1970
+    private const val NAME_LENGTH = 3
+    private const val DAY_NAMES = "SunMonTueWedThuFriSat"
+    private const val MONTH_NAMES = "JanFebMarAprMayJunJulAugSepOctNovDec"
+    // Days of an ordinary year that precede each month, closed by the length of the year.
+    private val DAYS_BEFORE_MONTH =
+      intArrayOf(0, 31, 59, 90, 120, 151, 181, 212, 243, 273, 304, 334, 365)
   }
 }
